The value tests for the carrot sword right-click procedure only spot-check a few amplifier and duration pairs. Amplifier levels 3 and 4 have no case at all, each of levels 2 and 5 has only a single failing case, and the zero-delay expectation is pinned at just amplifiers 6 and 10. Nothing checks that valid input logs no warning. The rule the tests encode, a delay of 50 halved and floored once per level, lives only in comments.

I want coverage that walks every level from 0 to 10 against that rule. It should check that whole multiples of the delay pass, that near-misses fail, and that valid calls stay silent.

The file has three places that describe the rule behind the procedure's results. The comments in durationMustBeAMultipleOfTheHalvedDelay say the expected results fit a delay of 50 that is halved and floored once per amplifier level, giving 50, 25 and 12 for amplifiers 0, 1 and 2. The delayFloorsToZeroFromAmplifierSix test adds that 50 / 32 floors to 1 and 50 / 64 floors to 0. The assertions themselves are a handful of literals: run(0, 100), run(0, 75), run(1, 75), run(2, 25), run(1.0, 50.0), run(5, 2.5), run(6, 2.5) and run(10, 7).

That leaves real holes. Amplifiers 3 and 4, whose delays under the stated rule are 6 and 3, are never exercised. Amplifier 2 has only a failing case, 25 % 12 = 1, and no passing one. Amplifier 5, where the delay is exactly 1, has only the fractional failure 2.5. The zero-delay region is probed at two levels with two durations. If the procedure computed the delay wrongly at a level the tests skip, for example by rounding up instead of flooring at 50 / 8 = 6.25 or 50 / 16 = 3.125, nothing here would notice. Only the null-mapping test asserts that warnings stays empty, so a procedure that logged spuriously on perfectly valid input would also pass.

I want the rule to exist once, in the test, as code rather than prose. A small static helper that starts from the base delay and integer-divides by two once per level gives exactly the sequence the comments describe. For positive ints, integer division floors, so the helper yields 50, 25, 12, 6, 3, 1 and then 0 from amplifier 6 on. Repeated halving with flooring gives the same result as flooring 50 / 2^n once, so either reading of the comments agrees with it. I keep the base value 50 in a named constant beside the other fields so the sweep and the helper share one source.

I considered a parameterized test for the sweep. The file only pulls in org.junit.jupiter.api, and I do not want to assume junit-jupiter-params is on the test classpath. A plain loop whose assertions carry a message naming the amplifier and delay gives nearly the same diagnostics without a new dependency. assertTrue and assertFalse with a String message come from the same Assertions class already imported statically, so no imports change.

The new sweep covers amplifiers 0 through 5, where the delay is at least 1. At each level it checks the delay itself, twice the delay, and seven times the delay passed with a Double amplifier, all of which should pass. It checks delay + 0.5, which leaves a remainder of 0.5 for every delay including 1, and that should fail. When the delay exceeds 1, it also checks delay + 1 and 2 * delay - 1, which should fail. Those two guards matter at the bottom: with delay 1, delay + 1 = 2 and 2 % 1 = 0, so that "near miss" would wrongly be expected to fail. For the real delays 50, 25, 12, 6 and 3 the remainders are 1 and d - 1, never 0. At amplifier 4, for instance, run(4, 4) leaves 4 % 3 = 1 and run(4, 5) leaves 5 % 3 = 2. Both are expected false, while run(4, 3) and run(4, 6) are expected true. At amplifier 5, run(5, 1.5) is expected false, the same shape as the existing run(5, 2.5).

Mixing an Integer amplifier with a Double duration, and a Double amplifier with a Double duration, is already done by the current tests. The procedure therefore probably reads both dependencies as numbers regardless of boxed type, and the sweep leans on that rather than introducing Long or Float.

In the existing multiples test I add passing cases for amplifiers 2, 3 and 4: 24 % 12 = 0, 18 % 6 = 0 and 9 % 3 = 0. I also add one failing case for amplifier 4, 10 % 3 = 1. Alongside them go assertEquals checks that the helper really returns 50, 25 and 12 for levels 0 to 2, so the helper and the comment above it cannot drift apart. The test then asserts that no warning was collected. The existing literals stay exactly as they are.

For the zero-delay test I keep run(6, 2.5) and run(10, 7) and add a loop over amplifiers 6 through 10. It first asserts that the helper reports 0, then that durations 1 and 49.5 pass. The existing comment says any duration, fractional or odd, is expected to pass once the delay floors to 0, and 49.5 is just another fractional value below the base delay. The current expectation that run(6, 2.5) is true implies the procedure handles a zero delay without tripping over a modulo by zero. I am widening the same expectation, not inventing a new one. The loop ends with the same empty-warnings check.

The null-mapping test gets one more case: run(10, null). At amplifier 10 any present duration passes, so a null duration failing there shows the null check comes before the delay logic and does not get swallowed by the "always passes" path. The procedure probably returns early on a null value before computing anything. This case pins that down at the level where getting it wrong would be most tempting.

The missing-dependency test is left alone. Its exact message texts and call order are already pinned, and none of the new tests remove keys. Every new assertion goes through run, which always puts both keys, so the warnings list should only ever be touched by the missing-key test. The per-instance list that JUnit recreates for each method means the new empty-warnings assertions are not polluted by it.

Because the file header summarises what the suite checks, I extend it with a sentence about the level-by-level sweep and the silent handling of valid input, so the description stays accurate.

No production code changes. Nothing outside this test class refers to it, and the procedure's public entry point is used exactly as before.

@@ -2,7 +2,9 @@
  * Runs CarrotSwordRightclickedProcedure.executeProcedure on maps with the keys "amplifier" and
  * "duration". It checks which pairs of numbers pass, and that a missing key logs one warning and
  * fails, while a key mapped to null fails without a warning. Before each test, an appender on the
- * root logger starts collecting WARN messages; after each test it is removed.
+ * root logger starts collecting WARN messages; after each test it is removed. Every amplifier level
+ * from 0 to 10 is also checked against a delay derived in the test itself, and calls with valid
+ * values are expected to log nothing.
  */
 package net.mcreator.indiemodels.procedures;
 
@@ -34,6 +36,11 @@
 	 */
 	private final List<String> warnings = Collections.synchronizedList(new ArrayList<>());
 	private AbstractAppender appender;
+
+	/**
+	 * The delay at amplifier 0, from which every higher level is derived by halving and flooring.
+	 */
+	private static final int BASE_DELAY = 50;
 
 	@BeforeEach
 	void captureWarnings() {
@@ -76,6 +83,17 @@
 		return CarrotSwordRightclickedProcedure.executeProcedure(dependencies);
 	}
 
+	/**
+	 * Halves and floors BASE_DELAY once per amplifier level, the rule the expected results follow.
+	 * This gives 50, 25, 12, 6, 3, 1 and then 0 for amplifiers 0 to 6 and above.
+	 */
+	private static int expectedDelay(int amplifier) {
+		int delay = BASE_DELAY;
+		for (int level = 0; level < amplifier; level++)
+			delay /= 2;
+		return delay;
+	}
+
 	@Test
 	void durationMustBeAMultipleOfTheHalvedDelay() {
 		// The expected results fit a delay of 50 that is halved and floored once per amplifier
@@ -86,6 +104,36 @@
 		assertTrue(run(1, 75));
 		assertFalse(run(2, 25));
 		assertTrue(run(1.0, 50.0));
+		assertEquals(50, expectedDelay(0));
+		assertEquals(25, expectedDelay(1));
+		assertEquals(12, expectedDelay(2));
+		// Amplifiers 2, 3 and 4 give 12, 6 and 3, so 24, 18 and 9 pass while 10 % 3 = 1 fails.
+		assertTrue(run(2, 24));
+		assertTrue(run(3, 18));
+		assertTrue(run(4, 9));
+		assertFalse(run(4, 10));
+		assertTrue(warnings.isEmpty());
+	}
+
+	@Test
+	void everyAmplifierLevelAcceptsExactlyTheMultiplesOfItsDelay() {
+		// Amplifiers 0 to 5 still have a delay of at least 1, so each can be probed with whole
+		// multiples that pass and with durations just beside them that fail.
+		for (int amplifier = 0; amplifier <= 5; amplifier++) {
+			int delay = expectedDelay(amplifier);
+			String level = "amplifier " + amplifier + " with delay " + delay;
+			assertTrue(run(amplifier, delay), level + ", duration equal to the delay");
+			assertTrue(run(amplifier, 2 * delay), level + ", duration twice the delay");
+			assertTrue(run((double) amplifier, (double) (7 * delay)), level + ", both values as doubles");
+			// A remainder of 0.5 is left for every delay, including a delay of 1.
+			assertFalse(run(amplifier, delay + 0.5), level + ", duration half past the delay");
+			// With a delay of 1 every whole duration is a multiple, so these only apply above it.
+			if (delay > 1) {
+				assertFalse(run(amplifier, delay + 1), level + ", duration one past the delay");
+				assertFalse(run(amplifier, 2 * delay - 1), level + ", duration one short of twice the delay");
+			}
+		}
+		assertTrue(warnings.isEmpty());
 	}
 
 	@Test
@@ -96,6 +144,12 @@
 		// or odd (7).
 		assertTrue(run(6, 2.5));
 		assertTrue(run(10, 7));
+		for (int amplifier = 6; amplifier <= 10; amplifier++) {
+			assertEquals(0, expectedDelay(amplifier));
+			assertTrue(run(amplifier, 1), "amplifier " + amplifier + ", duration 1");
+			assertTrue(run(amplifier, 49.5), "amplifier " + amplifier + ", duration 49.5");
+		}
+		assertTrue(warnings.isEmpty());
 	}
 
 	@Test
@@ -114,6 +168,8 @@
 		// is missing.
 		assertFalse(run(null, 10));
 		assertFalse(run(1, null));
+		// Even where the delay is 0 and every present duration passes, a null duration still fails.
+		assertFalse(run(10, null));
 		assertTrue(warnings.isEmpty());
 	}
 }
